Opening a full-resolution camera photo in the image cutter decodes the whole file into memory before anything is shown. A multi-megapixel photo costs tens of megabytes as a bitmap, even though the preview only ever shows it at roughly 90% of the crop view. On low-memory devices this can fail, and the user gets a "too large" message or an error. Large images should load at a resolution that matches the crop area. The preview and everything after it should look and behave as before, and small images should not change.

Today loadAndShow passes the path from Mainslasjs.getPath straight to BitmapFactory.decodeFile with no options, so the decoder allocates a bitmap at the file's full pixel size. Only then does scaleToFit shrink it to the bounds, which are the measured size of the crop view minus a tenth in each direction. The full-size bitmap is thrown away almost at once. It exists only to be downscaled, yet it decides whether the load succeeds at all.

The cost is easy to work out. A 4000x3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 bytes, about 48 MB. On a 1080-wide view the target width is 1080 - 108 = 972, so most of those pixels never reach the screen. When the heap cannot hold that, decodeFile may return null, which leads to the "Image is too large !!! try again" toast and finish(). It may also throw an OutOfMemoryError. The load runnable probably turns caught failures into showErrorDialog, but an Error may well escape a handler meant for exceptions. Either way the user loses the image for no good reason.

The fix belongs in this activity because only it knows the target bounds at decode time. I want a two-pass decode. The first pass sets inJustDecodeBounds and reads only the header into outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those dimensions and the same bounds that scaleToFit will use. So loadAndShow should compute targetWidth and targetHeight once, up front, and pass them to both the decoder and scaleToFit. Computing them first has no side effects; getMeasuredWidth and getMeasuredHeight are plain reads.

For the sample size I keep to powers of two, since the decoder rounds other values down to the nearest power of two anyway. The rule is to double the sample while the next halving still leaves the image at least as wide and at least as tall as the bounds. Requiring both dimensions is deliberately cautious. A looser rule that needs only one side to cover its bound would also avoid upscaling, but the strict one keeps a margin and is easy to reason about. scaleToFit then only ever receives an image that is at most a little over twice the needed size on at least one side.

Now the example. A 4000x3000 photo with a 972x1500 target tries sample 2, giving 2000x1500. Both sides meet the bounds, so that is accepted. Sample 4 would give 1000x750, and 750 is below 1500, so it stops at 2. scaleToFit gets 2000x1500, takes its first branch because 2000 > 972, and produces 972 by 972 × 0.75 = 729. That matches what the full-size decode produced today, but the intermediate bitmap drops from about 48 MB to about 12 MB. A 200x300 image with the same target already fails the first test, so the sample stays at 1. Its decode and its scaleToFit result are identical to today's.

I also thought about decoding straight to the target size with inScaled and inDensity tricks, or with a scaled createBitmap. The density route is fragile and depends on display metrics. Cropping or scaling after a full decode does nothing for the peak allocation, which is the actual problem. Subsampling is the standard approach and leaves the aspect handling in scaleToFit untouched.

Failure cases need care, because the present comment promises that every failed decode takes the else branch. BitmapFactory.decodeFile catches its own exceptions when the stream cannot be opened, including a null path from getPath, and returns null. In that case the header pass leaves outWidth at its default 0. For a file that is not an image the header pass reports -1. So computeSampleSize returns 1 whenever either source dimension is not positive, and the second decode returns null just as a plain decodeFile would. The toast and finish() behaviour stays exactly as it is.

The same guard covers a crop view that has not been measured yet. There the bounds are 0 and there is no meaningful target, so the image decodes at full size as it does today. This avoids a loop that could keep doubling against a zero target. The loop cannot run forever for positive inputs, because halving eventually drops below any positive bound.

One visible difference is possible. For odd source dimensions the subsampled bitmap's width and height are rounded by the decoder. The ratio that scaleToFit computes can then differ in its last digits, and the (int) truncation may land one pixel away from today's result. That is invisible in the preview. Nothing else changes: flip, rotate, the OK listener and the saved PNG all work on the bitmap that scaleToFit returns. The file header comment now describes subsampling before scaling, and the decodeFile comment in loadAndShow stays there and is reworded to name the new helper.

A test should pin down computeSampleSize, which is static and pure. It should give 2 for 4000x3000 against 972x1500, 1 for 200x300, 1 for any zero or negative dimension on either side, and 4 for 8000x6000 against 1500x1000 (4 yields 2000x1500, 8 would yield 1000x750). A device test should check that an unreadable URI still shows the toast and finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts an image cutter screen. onCreate installs the crop toolbar fragment and wires the crop
  * view, the layer view and the zoom buttons. It then loads an image from the intent's data URI, or
- * from a shared stream when there is none. The loaded bitmap is scaled to 90% of the crop view and
+ * from a shared stream when there is none. Large images are subsampled while decoding so they are
+ * not read at full size; the bitmap is then scaled to 90% of the crop view and
  * shown in a preview dialog with flip and rotate buttons, whose OK listener passes it on to the
  * crop view. Back and home actions leave crop mode while fragments sit on the back stack and
  * otherwise ask before exiting. Saving waits for write permission under request code 10, then a
@@ -455,6 +456,22 @@
 		super.onResume();
 	}
 
+	// Picks the largest power-of-two sample size that still decodes the image at least as wide and
+	// as tall as the given bounds, so scaleToFit only shrinks a bitmap that is no bigger than needed.
+	static int computeSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		// Unknown source or target dimensions decode at full size.
+		if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		// Example: 4000x3000 into 972x1500 accepts 2 (2000x1500) and stops before 4 (1000x750).
+		while (sourceWidth / (sampleSize * 2) >= targetWidth
+				&& sourceHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	// Scales the bitmap to fit the given bounds while keeping its aspect ratio.
 	public static Bitmap scaleToFit(Bitmap bitmap, int targetWidth, int targetHeight) {
 		float targetWidthFloat = targetWidth;
@@ -507,18 +524,32 @@
 	}
 
 	void loadAndShow(Viewcutter cutView, Uri uri) {
-		// decodeFile returns null for any failed decode, whether the path is unresolvable,
+		// The bounds are 90% of the view's measured size in integer math: a 1080-wide view
+		// gives 1080 - 108 = 972. The same bounds drive both the decode and the scaling.
+		int targetWidth = cutView.getMeasuredWidth() - cutView.getMeasuredWidth() / 10;
+		int targetHeight = cutView.getMeasuredHeight() - cutView.getMeasuredHeight() / 10;
+		// decodeSampledBitmap returns null for any failed decode, whether the path is unresolvable,
 		// unreadable or not an image, and each such case takes the else branch.
-		Bitmap loadedBitmap = BitmapFactory.decodeFile(Mainslasjs.getPath(getApplicationContext(), uri));
+		Bitmap loadedBitmap = decodeSampledBitmap(Mainslasjs.getPath(getApplicationContext(), uri), targetWidth, targetHeight);
 		if (loadedBitmap != null) {
-			// The bounds are 90% of the view's measured size in integer math: a 1080-wide view
-			// gives 1080 - 108 = 972.
-			showCropDialog(cutView, scaleToFit(loadedBitmap, cutView.getMeasuredWidth() - cutView.getMeasuredWidth() / 10, cutView.getMeasuredHeight() - cutView.getMeasuredHeight() / 10));
+			showCropDialog(cutView, scaleToFit(loadedBitmap, targetWidth, targetHeight));
 		} else {
 			Toast.makeText(getApplicationContext(), "Image is too large !!! try again", Toast.LENGTH_LONG).show();
 			// Failure closes the activity after the toast instead of leaving an empty editor.
 			finish();
 		}
+	}
+
+	// Reads only the image header first, then decodes at the sample size that suits the bounds.
+	// A path that cannot be opened or is not an image leaves the header size unusable, and the
+	// final decode returns null just as a plain decodeFile would.
+	Bitmap decodeSampledBitmap(String path, int targetWidth, int targetHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	@SuppressLint("InflateParams")
